The collage response hands over its entries only as the server listed them. A screen that wants the entries with the smallest juli first, the highest percent first, or only those of one HdStyle has to sort and filter the raw list itself, and must cope with absent data or an empty slot while doing so. Let the parsed response offer its entries in those orders, optionally narrowed to one HdStyle, and let it say which HdStyle values it holds so a screen can offer them as choices. The parsed list, its order and the accepted JSON must stay as they are.

CollageBean is a plain Gson target today. The status, the message and the list of entries are filled by reflection, and callers read them back. CollageCenterActivity parses the response and takes its list straight from getData(), so what it has to work with is the array as the server sent it.

Each entry already carries the values someone would want to arrange such a list by. juli is the one double, percent is an int, and HdStyle is a string that lends itself to narrowing. What is missing is any way to ask the response for its entries arranged by those values. Without it, each screen needs its own comparator and its own loop.

Those loops are easy to get slightly wrong, because the parsed shape has traps. The header comment says a missing data key leaves the list null rather than empty, and that missing keys leave numbers at 0 and strings null. Gson also puts a null element in the list when the JSON array contains a literal null. A screen-side sort that forgets the null list or a null element crashes on an unusual response, so the knowledge belongs beside the fields.

I want three things on the outer class: an Order enum, getOrderedData(order, style), and getStyles(). The enum has RECEIVED, JULI and PERCENT. An enum suits better than int constants here, since there is no stray number to reject. RECEIVED is there so that a caller can filter by style without sorting, and a null order behaves the same way because neither sort branch matches it.

The main decision is to sort a copy. Sorting the data field in place would be shorter, but it would change what getData() returns afterwards and lose the server's order for good, so going back to RECEIVED would be impossible. getOrderedData() therefore fills a new ArrayList and sorts only that. The DataBean objects themselves are shared, not cloned, so an entry picked from the ordered list is the same object as in the parsed one.

Keeping a current order or a selected style as a field on the bean is another option, and I reject it. Gson maps instance fields, so a new one would become part of the JSON shape unless marked transient, and the response object would start to hold screen state. Passing both choices as arguments avoids that. The two comparators are static, and Gson leaves static fields out by default, so they do not touch the mapping either.

Take three entries in array order. A has juli 3.2, percent 40 and HdStyle "x"; B has juli 0.8, percent 10 and HdStyle "y"; C has juli 3.2, percent 75 and HdStyle "x". Today the only list to be had is A, B, C. With the new method, JULI and a null style give B, A, C, while PERCENT and a null style give C, A, B. PERCENT with "x" gives C, A. getStyles() gives "x", "y". After all of those calls getData() still gives A, B, C.

A and C tie on juli in that example, and A stays ahead because Collections.sort is stable. That is worth promising in the enum's comment, since a list that shuffles equal entries between refreshes looks broken to the person using it.

The comparisons need a little care. Double.compare is the right tool for juli, because subtracting and casting to int would make 3.2 and 3.9 look equal. For percent I compare the boxed right-hand value with the left, which gives largest first without a subtraction that could overflow. Integer.compare would read more directly, but it only arrived on Android with API 19, and I would have to check the minimum version before relying on it.

Missing numbers are the awkward case. A response without juli for some entry reads as 0, so that entry comes ahead of every positive juli. With int and double fields the bean cannot tell a missing key from a real 0, and changing the field types to boxed ones would alter what the getters hand out. I leave that alone and say it in the comments on the two fields. For percent the effect is milder: a missing value lands after all positive ones.

For the style filter, null means no filter, so every entry passes, including those whose own HdStyle is null. Any other value is matched exactly with equals, called on the argument so that an entry without HdStyle simply fails to match. I don't trim or fold case, because nothing here says the server's values vary that way, and getStyles() returns the very strings that the filter then compares.

getStyles() uses a LinkedHashSet so that the values are distinct and come out in the order of first appearance. Entries with no HdStyle contribute nothing. A sorted set would also remove duplicates, but it would impose an alphabetical order that probably means little for these values.

Both methods return an empty list when data is null and skip null elements. That differs on purpose from getData(), which keeps its null, because a caller may use it to tell a missing key from an empty array. The returned lists are fresh on each call, so a caller may change them freely. The cost is one pass and at most one sort per call, which should be small for a list meant for a screen.

Tests should parse a small JSON string and check the three orders, the tie on juli, the filter with a matching, an unknown and a null style, and the distinct styles. They should also pin that getData() keeps its order after a sorted call, that a response without data gives empty lists while getData() stays null, and that a null array item is skipped. CollageCenterActivity needs no change for this and gets the same list as now until it chooses to ask for another order.

@@ -3,13 +3,35 @@
  * entries. Each DataBean entry carries ints, one double and several strings, filled by reflection
  * from JSON keys that match the field names exactly. Missing keys leave numbers at 0 and strings
  * null. A missing data key leaves the list null rather than empty.
+ *
+ * getOrderedData() and getStyles() work out new lists from the parsed entries on each call. They
+ * store nothing here, so the JSON shape and the order of getData() are unaffected, and they return
+ * an empty list when data is null.
  */
 package com.fennora.xiyou.retro_gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollageBean
 {
+    /**
+     * The orders getOrderedData() can put the entries in. Entries that compare equal keep the
+     * order of the JSON array.
+     */
+    public enum Order {
+        /** As the entries stand in the JSON array. */
+        RECEIVED,
+        /** Smallest juli first. */
+        JULI,
+        /** Largest percent first. */
+        PERCENT
+    }
+
     private int status;
     private String msg;
     /**
@@ -42,6 +64,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the distinct HdStyle values of the entries, in the order they first appear. Entries
+     * without one add nothing.
+     */
+    public List<String> getStyles() {
+        Set<String> styles = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.HdStyle != null) {
+                    styles.add(bean.HdStyle);
+                }
+            }
+        }
+        return new ArrayList<String>(styles);
+    }
+
+    /**
+     * Returns a new list of the entries with the given HdStyle, in the given order. A null style
+     * keeps entries of every style, and a null order means RECEIVED. Null items of the JSON array
+     * are skipped.
+     */
+    public List<DataBean> getOrderedData(Order order, String style) {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasStyle(style)) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        if (order == Order.JULI) {
+            Collections.sort(ordered, DataBean.BY_JULI);
+        } else if (order == Order.PERCENT) {
+            Collections.sort(ordered, DataBean.BY_PERCENT);
+        }
+        return ordered;
+    }
+
     public static class DataBean {
         /**
          * Lowercase here, while ActDetailBean's data uses Hid, so each class matches only its own
@@ -54,23 +114,44 @@
          * array at this key makes Gson throw.
          */
         private String HdPicStr;
+        /**
+         * Collected by getStyles() and matched exactly, case included, by getOrderedData().
+         */
         private String HdStyle;
         private String HdZhuti;
         private String HdTime;
         private String HdAddress;
         /**
          * The only double here. Every other number in this class is an int and rejects fractional
-         * values such as 1.5.
+         * values such as 1.5. A missing key reads as 0, so Order.JULI puts such an entry ahead of
+         * every positive value.
          */
         private double juli;
         private int YCYPeople;
         private int ZONGPEOPLE;
         /**
-         * An int, so a JSON value of 40 or 40.0 parses, while 40.5 makes Gson throw.
+         * An int, so a JSON value of 40 or 40.0 parses, while 40.5 makes Gson throw. A missing key
+         * reads as 0, so Order.PERCENT puts such an entry after every positive value.
          */
         private int percent;
         private int yaoqing;
 
+        /** Static, like BY_PERCENT, so Gson does not treat it as a JSON field. */
+        private static final Comparator<DataBean> BY_JULI = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.juli, right.juli);
+            }
+        };
+
+        /** Compares right with left, which puts the largest percent first. */
+        private static final Comparator<DataBean> BY_PERCENT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.valueOf(right.percent).compareTo(left.percent);
+            }
+        };
+
         public int getHid() {
             return hid;
         }
@@ -103,6 +184,13 @@
             this.HdStyle = HdStyle;
         }
 
+        /**
+         * True when style is null, meaning any style, or equals this entry's HdStyle.
+         */
+        private boolean hasStyle(String style) {
+            return style == null || style.equals(HdStyle);
+        }
+
         public String getHdZhuti() {
             return HdZhuti;
         }
